The key constants are meant to be grouped by feature, and the comment at the top says so, but the grouping has broken down. Gift, ranking and first-charge keys sit in the danmu section, recharge keys trail the CDN ones, and trumpet, toolbar, keyboard, ranking and danmu keys pile up after the single broadcast certification key. Someone looking for an existing key can miss it and invent a second one that never matches. Put each of these misplaced keys with its own feature and say where new keys belong. Every constant name and string value must stay exactly as it is.

This class is only a dictionary of strings, so its value lies in being easy to search by eye. The comment at the top promises groups by feature and names gifts and recharge among them. The body does not keep that promise: the run that starts with INTENT_DANMU_TYPE goes straight on into HOR_RANK_ROOM_ID, INTENT_GIFT_NEW_COUNT, SHOW_ALERT_FROM_H5 and FIRST_CHARGE_ROOM_ID without any new heading. Gifts and recharge are named as groups and never get a heading of their own.

The same drift shows further down. INTENT_RECHARGE_TYPE and its two siblings follow CDN_LINE after nothing but a blank line, and INTENT_REGISTER_HTML and INTENT_SCREENSHOT_SHARE_PATH come right behind them. The broadcast certification heading really covers one key, INTENT_CER_HTML, and after two blank lines everything else has been dropped in: trumpet, toolbars, keyboard, a ranking key, a danmu switch. The cause is probably that the end of the list is the easiest place to append to.

This matters more here than untidy order would in most classes, because a key is matched by its exact string. If I need a room id for the horizontal ranking and look among the rankings, I do not find HOR_RANK_ROOM_ID, since it lives beside the gift count. I might then add a key of my own, and a sender using it would never meet a receiver that reads "hor_rank_room_id". Nothing fails at compile time; the value is simply absent at the other end.

I consider moving each group into a nested class, since the class already has nested groups for certification and room routing. That would give callers a new spelling such as a gift group followed by the key name, and the flat names would have to stay as aliases because other code probably refers to them. Every moved key would then exist twice, which is precisely the sort of ambiguity I want to get rid of. Keeping the flat names and fixing the sections solves the search problem with no second spelling.

I also leave the string values alone, even where they are odd. FIRST_CHARGE_ROOM_ID holds "first_charge_roomid" and GIFT_MODEL holds "gift_Model". Normalising them is tempting, but the constants are inlined into every class that uses them, so a partly rebuilt program could end up with two spellings of one key. Some of these strings may also be written as literals elsewhere. Order is free to change; values are not.

For the web page section I put the toolbar keys directly after TITLE, together with the two ADSWEB_TOP_BAR keys, SHOW_ALERT_FROM_H5 and INTENT_REGISTER_HTML. The names of the last four point to web content. BLACK_TOOL_BAR and SHOW_TOOL_BAR are my inference: they most likely dress the same kind of screen as the title does. If that turns out to be wrong, the cost is a slightly odd location and nothing at run time. XY_NUMBER goes beside XY_TOKEN and XY_TYPE, whose prefix it shares.

The danmu section gains INTENT_SEND_DANMU_TYPE and INTENT_VER_DANMU_SWITCH next to the two danmu type keys, and from there runs without interruption to INTENT_CHANGE_ROOM_ID. A gift heading then opens, with the new-count, new-combo and gift user keys ahead of GIFT_MODEL. The comment on GIFT_MODEL about its capital M stays attached to its constant, because nothing comes between them.

The rankings receive HOR_RANK_ROOM_ID, HOR_RANK_TYPE and RANK_H5_TOP_TYPE right after HOR_RANK_FRAGMENT_LOCATION. RANK_H5_TOP_TYPE could be argued into the web section as well, but its leading word is rank, and a person working on rankings is the one who would look for it. I give HOR_RANK_ROOM_ID a short comment saying it is a separate entry from ROOM_ID, since the two names are easy to confuse once you are thinking about rooms.

Recharge gets a heading of its own, with the three INTENT_RECHARGE keys followed by FIRST_CHARGE_ROOM_ID and CHARGE_MONEY. The first-charge key deserves a remark that its value ends in "roomid" with no underscore, because that is easy to mistype when someone writes the literal by hand. Nothing about payment itself is touched; these are only names for entries in a container.

What remains after the certification key splits three ways. Trumpet has two keys and an obvious name. CLICK_UP_KEYBOARD, LONG_UP_KEYBOARD, INTENT_USER_CARD_SHOW_AT, INTENT_SLEEP_TYPE and INTENT_HOR_OR_VER_POP probably all steer something on the room screen, so they share a heading. CATEGORY_ID, ANCHOR_ID, LOGGER_TYPE, INTENT_SCREENSHOT_SHARE_PATH and MARK_ID do not clearly belong to one feature, and I would rather say so openly in a last group than guess. The comment on MARK_ID speaks of its snake_case neighbours, and that stays true there, since "anchor_id" and "logger_type" are still close by.

A catch-all group can decay into the same heap again, so the wording around it matters. Its heading says that a key goes there only when no feature above owns it, and the comment at the top says a new key belongs under its feature's heading and not at the end. That top comment also has to list the trumpet, room screen and leftover groups, because otherwise it would describe a layout that no longer matches. CATEGORY_ID gets a comment that points to LIVE_ROOM_CATEGORY_ID, since a reader could fairly wonder why a category key is not in the launch group.

Concretely, take a sender that stores a diamond recharge type under INTENT_RECHARGE_TYPE. Under the present lines the compiler substitutes "INTENT_RECHARGE_TYPE", and under the new lines it substitutes the very same upper-case string; only the heading above the constant differs. Likewise HOR_RANK_TYPE yields "hor_rank_type" whether it stands beside the gift count or beside the rankings. A class compiled before the reordering and one compiled after it therefore still agree on every key.

The order of declarations cannot change any result through initialisation either. Each moved field is a string literal and none is computed from another, so there is no forward reference to get wrong. The one thing that could observe the move is code that walks the declared fields by reflection and relies on their order. Java gives no guarantee about that order, and I would not expect a key class to be used that way, though a quick search for such use is cheap.

The real risk is a slip while moving: a key dropped, declared twice or retyped with a different case. A duplicate stops the build, and a dropped key stops it wherever a caller refers to it, but a mistyped value passes silently. A test worth having collects the public string fields by name into a map and compares it with the map taken from the present class, ignoring order. It should pin the irregular values in particular, such as "markId", "intent_gift_newcount" and "first_charge_roomid", because those are the ones a careful typist is most likely to correct by accident.

@@ -1,7 +1,11 @@
 /*
  * Holds string constants that serve as keys for values passed between components, grouped by
  * feature: web pages, live room launch, push, danmu, gifts, rankings, noble, quality and CDN
- * lines, recharge and broadcast certification. The class has no behavior or state beyond these
+ * lines, recharge, broadcast certification, trumpet, room screen controls, and a last group for
+ * keys that no single feature owns. A new key belongs under the heading of its feature, not at
+ * the end of the list, so that the next reader finds it instead of adding a second one. The order
+ * of the groups and of the keys inside them has no effect on any value.
+ * The class has no behavior or state beyond these
  * values. A sender and a receiver must use the same constant, because the key string is matched
  * exactly, including case. Two nested classes add keys for certification screens and room routing,
  * and some of their values overlap with the outer keys.
@@ -31,6 +35,12 @@
     public static final String NOBLE_LIVE_DATA = "noble_live_data";
     public static final String LOCAL_AGREEMENT = "local_agreement";
     public static final String TITLE = "title";
+    public static final String BLACK_TOOL_BAR = "black_tool_bar";
+    public static final String SHOW_TOOL_BAR = "show_tool_bar";
+    public static final String ADSWEB_TOP_BAR_TYPE = "adsweb_top_bar_type";
+    public static final String ADSWEB_TOP_BAR_DATA = "adsweb_top_bar_data";
+    public static final String SHOW_ALERT_FROM_H5 = "show_alert_from_h5";
+    public static final String INTENT_REGISTER_HTML = "INTENT_REGISTER_HTML";
     /**
      * WEB and SHAREABLE hold the same strings, "web" and "shareable", that DailySigninDialog
      * passes as literals when it opens the common web view route, so changing either value breaks
@@ -55,6 +65,7 @@
 
     public static final String XY_TOKEN = "xytoken";
     public static final String XY_TYPE = "xytype";
+    public static final String XY_NUMBER = "xynumber";
     /**
      * UID has the same value, "uid", as RoomKeys.UID, so the two constants address the same entry
      * wherever they are used on one container.
@@ -84,24 +95,19 @@
     //---------------------------------------弹幕 参数-------------------------------------------------------------
     public static final String INTENT_DANMU_TYPE = "INTENT_DANMU_TYPE";
     public static final String INTENT_DANMU_HOT_TYPE = "INTENT_DANMU_HOT_TYPE";
+    public static final String INTENT_SEND_DANMU_TYPE = "intent_send_danmu_type";
+    public static final String INTENT_VER_DANMU_SWITCH = "INTENT_VER_DANMU_SWITCH";
     public static final String INTENT_NEW_DANMU_MODEL = "intent_new_danmu_model";
     public static final String INTENT_SET_ROOM_ID_TO_DANMU = "intent_set_room_id_to_danmu";
     public static final String INTENT_START_COUNT_TIME = "intent_start_count_time";
     public static final String INTENT_CHANGE_ROOM_ID = "intent_change_room_id";
 
-    public static final String HOR_RANK_ROOM_ID = "hor_rank_room_id";
-    public static final String HOR_RANK_TYPE = "hor_rank_type";
+    /*
+    ----------------------------------------------礼物 参数--------------------------------------------
+    */
     public static final String INTENT_GIFT_NEW_COUNT = "intent_gift_newcount";
-
-    public static final String SHOW_ALERT_FROM_H5 = "show_alert_from_h5";
-
-    public static final String INTENT_SEND_DANMU_TYPE = "intent_send_danmu_type";
-
-    public static final String FIRST_CHARGE_ROOM_ID = "first_charge_roomid";
-    public static final String CHARGE_MONEY = "charge_money";
+    public static final String INTENT_GIFT_NEW_COMBO = "intent_gift_newcombo";
     public static final String GIFT_USER_ID = "gift_user_id";
-
-    public static final String INTENT_GIFT_NEW_COMBO = "intent_gift_newcombo";
 
     /**
      * The value keeps a capital M ("gift_Model"); because lookups are exact, that casing has to be
@@ -128,6 +134,13 @@
     public static final String FANS_TOTAL = "fans_total";
     public static final String RANK_FANS_MEDAL_OWID = "rank_fans_medal_owid";
     public static final String HOR_RANK_FRAGMENT_LOCATION = "hor_rank_fragment_location";
+    /**
+     * A separate entry from the generic ROOM_ID ("room_id"); a value stored under one cannot be
+     * read back with the other.
+     */
+    public static final String HOR_RANK_ROOM_ID = "hor_rank_room_id";
+    public static final String HOR_RANK_TYPE = "hor_rank_type";
+    public static final String RANK_H5_TOP_TYPE = "rank_h5_top_type";
 
     /*
     ----------------------------------------------leboyun 参数--------------------------------------------
@@ -157,11 +170,18 @@
     public static final String CDN_MODEL = "cdnmodel";
     public static final String CDN_LINE = "cdnline";
 
+    /*
+    ----------------------------------------------充值 参数--------------------------------------------
+    */
     public static final String INTENT_RECHARGE_TYPE = "INTENT_RECHARGE_TYPE";
     public static final String INTENT_RECHARGE_ID = "INTENT_RECHARGE_ID";
     public static final String INTENT_RECHARGE_MONEY = "INTENT_RECHARGE_MONEY";
-    public static final String INTENT_REGISTER_HTML = "INTENT_REGISTER_HTML";
-    public static final String INTENT_SCREENSHOT_SHARE_PATH = "intent_screenshot_share_path";
+    /**
+     * The value ends in "roomid" without an underscore, unlike ROOM_ID ("room_id") and
+     * HOR_RANK_ROOM_ID ("hor_rank_room_id").
+     */
+    public static final String FIRST_CHARGE_ROOM_ID = "first_charge_roomid";
+    public static final String CHARGE_MONEY = "charge_money";
 
     /*
     ----------------------------------------------开播认证 参数--------------------------------------------
@@ -169,28 +189,40 @@
     public static final String INTENT_CER_HTML = "INTENT_CER_HTML";
 
 
+    /*
+    ----------------------------------------------喇叭 参数--------------------------------------------
+    */
     public static final String TRUMPET_TYPE = "trumpet_type";
     public static final String TRUMPET_PIC = "trumpet_pic";
-    public static final String XY_NUMBER = "xynumber";
-    public static final String BLACK_TOOL_BAR = "black_tool_bar";
-    public static final String SHOW_TOOL_BAR = "show_tool_bar";
-    public static final String CATEGORY_ID = "category_id";
-    public static final String ADSWEB_TOP_BAR_TYPE = "adsweb_top_bar_type";
-    public static final String ADSWEB_TOP_BAR_DATA = "adsweb_top_bar_data";
+
+    /*
+    ----------------------------------------------直播间界面 参数--------------------------------------------
+    Keyboard, user card, sleep and popup keys. Keys for danmu, gifts and rankings have their own
+    groups above, even when the room screen shows them.
+    */
     public static final String CLICK_UP_KEYBOARD = "click_up_keyboard";
     public static final String LONG_UP_KEYBOARD = "long_up_keyboard";
-    public static final String RANK_H5_TOP_TYPE = "rank_h5_top_type";
+    public static final String INTENT_USER_CARD_SHOW_AT = "intent_user_card_show_at";
+    public static final String INTENT_SLEEP_TYPE = "intent_sleep_type";
+    public static final String INTENT_HOR_OR_VER_POP = "INTENT_HOR_OR_VER_POP";
+
+    /*
+    ----------------------------------------------其他 参数--------------------------------------------
+    Only for keys that none of the features above owns.
+    */
+    /**
+     * A separate entry from LIVE_ROOM_CATEGORY_ID ("live_room_category_id"), which belongs to the
+     * live room launch group.
+     */
+    public static final String CATEGORY_ID = "category_id";
+    public static final String ANCHOR_ID = "anchor_id";
+    public static final String LOGGER_TYPE = "logger_type";
+    public static final String INTENT_SCREENSHOT_SHARE_PATH = "intent_screenshot_share_path";
     /**
      * Uses camelCase ("markId") instead of the snake_case most neighbouring keys use, so it cannot
      * be built from a naming pattern.
      */
     public static final String MARK_ID = "markId";
-    public static final String INTENT_USER_CARD_SHOW_AT = "intent_user_card_show_at";
-    public static final String INTENT_SLEEP_TYPE = "intent_sleep_type";
-    public static final String ANCHOR_ID = "anchor_id";
-    public static final String LOGGER_TYPE = "logger_type";
-    public static final String INTENT_HOR_OR_VER_POP = "INTENT_HOR_OR_VER_POP";
-    public static final String INTENT_VER_DANMU_SWITCH = "INTENT_VER_DANMU_SWITCH";
 
     /**
      * A non-static inner class, but its members are static compile-time constants, so they are
